Mistakes in the onboarding page data fail late and quietly. A page with a missing image resource, a null title or text, or a vertical image alignment outside the 0 to 1 range is accepted without complaint. It only shows up later as a blank or oddly placed page. When the pager asks for a page that does not exist, the error is a bare list-index or null-pointer failure that says nothing about onboarding.

Invalid pages should be rejected as soon as they are defined. Out-of-range or premature page requests should fail with messages that name the onboarding page, the position and the page count. Valid pages must behave exactly as today.

The fragment builds its four onboarding pages as OnBoardingItem values inside onCreateView. Tablets get four-argument items with vertical alignments of 0.35, 0.2, 0.4 and 0.2. Phones get three-argument items that are centered at 0.5 on both axes. Both constructors simply store whatever they receive. The adapter's getItem later copies each field into an arguments bundle for OnBoardingItemFragment. According to the class comment, that fragment assigns imagePosX and imagePosY to the crop view's alignX and alignY.

Nothing along this path checks the data. A drawable id of 0 is never a real resource, but it would be stored and passed on. The page would then most likely show no image at all. An alignment of 1.2, a negative value or NaN would also pass straight through to the crop view. There it probably produces a misplaced image rather than an error. The titles and texts are marked @NonNull, but the annotation is only a hint and is not enforced. The resulting fault would appear far from the line that introduced it, inside a page fragment that has no idea where its arguments came from.

The adapter has the same weakness. getItem indexes items directly, five times over. If it is ever called with a position past the end, the caller gets ArrayList's own IndexOutOfBoundsException, which mentions neither onboarding nor the pager. If it is called before onCreateView has filled the list, the result is a NullPointerException. getCount already guards against the null list by reporting zero pages, so this should not happen through normal paging. But the adapter comment admits the dependency on onCreateView, and a state-saving adapter is driven by the framework. A clear message costs little there.

I want the checks to live in OnBoardingItem itself, because that is where each page is defined. The alternative would be to check inside getItem, just before the values go into the bundle. That would report the problem only when the user swipes to the bad page, and only for that one page. Validating in the constructor makes onCreateView fail on the first run with any broken page definition, whether or not the page is ever viewed.

To avoid writing the checks twice, the three-argument constructor will delegate to the four-argument one with 0.5 as the vertical alignment. It currently assigns the same five fields by hand, with imagePosX and imagePosY both at 0.5. Delegating with this(title, text, imageId, 0.5f) produces the same values, because the four-argument constructor already fixes imagePosX at 0.5 and stores the given imagePosY. The fields stay final, since they are still assigned exactly once, in the constructor that is delegated to.

The four-argument constructor will check four things in a fixed order. First, title must not be null. Second, text must not be null, with the title named in the message. Third, imageId must not be 0. Fourth, imagePosY must lie between 0 and 1 inclusive. Each failure throws IllegalArgumentException, because these are bad arguments rather than a bad object state. Every message after the first quotes the page title, so the broken page can be found among the four.

The range test goes into a small static helper, isFraction, which returns value >= 0 && value <= 1. Written that way, NaN fails both comparisons and is rejected without a separate isNaN call. I will note that in a comment, since the behaviour is easy to break by rewriting the test as a negated out-of-range check. imagePosX is always the constant 0.5, so it needs no check.

Two examples show the difference. Take a phone item built with imageId 0. Today it is stored, passed through the bundle, and probably renders a page with no picture. With the checks, onCreateView throws IllegalArgumentException with the message: Onboarding page "<title>" has no image resource (imageId is 0). Now take a tablet item with imagePosY 1.2. Today 1.2 goes into the bundle as imagePosY. With the checks it is rejected with a message that names the title, quotes 1.2, and says a value between 0 and 1 is expected. The existing values, 0.35, 0.2, 0.4, 0.2 on tablets and 0.5 on phones, all fall inside the range, so no current page changes behaviour.

In getItem, I first check for a null list and throw IllegalStateException, saying which position was requested before onCreateView built the page list. That is a lifecycle-ordering fault rather than a bad argument. Next I check that position is at least 0 and below items.size(). If not, I throw IndexOutOfBoundsException with both numbers. Keeping that exception type means anything that caught the old list failure still catches this one. For position 4 with four pages, the message reads: No onboarding page at position 4; the pager has 4 pages. Finally I read the item into a local once, instead of calling items.get(position) five times.

One difference is observable from outside. A getItem call before the list exists now throws IllegalStateException instead of NullPointerException. Since getCount reports zero pages in that state, that call should not come from normal paging. The public surface stays the same. The fragment is still created through its no-argument constructor by the fragment factories, and neither the pager nor the bundle keys change. The bundle layout that the item fragment reads stays exactly as it is.

The comments need to follow the code. The OnBoardingItem doc will say that both constructors reject missing texts, a zero image and an out-of-range alignment. The tablet constructor's doc will state the 0 to 1 range next to its 0.2 example. The comment in onCreateView about tablet alignments will mention the same range. The adapter doc will say that it reports a clear error when asked for a page too early or past the end.

A test should build items through both constructors with valid data and confirm that the stored fields match today's values, including 0.5 for both alignments on the three-argument path. It should then check that imageId 0, imagePosY values of -0.1, 1.5 and NaN, and null title or text each throw IllegalArgumentException. The boundary values 0 and 1 should be accepted. For the adapter, getItem at position -1 and at items.size() should throw IndexOutOfBoundsException with the count in the message, and getItem before onCreateView should throw IllegalStateException.

@@ -119,7 +119,8 @@
       }
       
       items = new ArrayList<OnBoardingItem>();
-      // Tablet items pass an explicit vertical image alignment such as 0.35. Phone items use the
+      // Tablet items pass an explicit vertical image alignment such as 0.35, which must lie between
+      // 0 and 1 or the item constructor rejects it. Phone items use the
       // three-argument constructor, which centers the image at 0.5 on both axes.
       if(Utilities.isTablet(getContext()))
       {
@@ -210,6 +211,9 @@
    /**
     * Immutable data for one page. imagePosX and imagePosY are the alignment fractions that
     * OnBoardingItemFragment assigns to CropImageView's alignX and alignY. X is always 0.5.
+    * Both constructors reject a missing title or text, a zero image resource and a vertical
+    * alignment outside 0 to 1, naming the offending page in the exception message, so a bad page
+    * fails when the list is built rather than showing up later as a blank or misplaced image.
     */
    private final static class OnBoardingItem
    {
@@ -221,31 +225,53 @@
 
       private OnBoardingItem(@NonNull String title, @NonNull String text, @DrawableRes int imageId)
       {
-         this.title = title;
-         this.text = text;
-         this.imageId = imageId;
-         imagePosX = 0.5f;
-         imagePosY = 0.5f;
+         // Phone pages keep the image centered on both axes. Delegating lets them share the same
+         // checks as the tablet pages.
+         this(title, text, imageId, 0.5f);
       }
 
       /**
        * Used for the tablet pages, which keep X centered and take a custom vertical alignment, for
-       * example 0.2.
+       * example 0.2. The alignment must lie between 0 and 1 inclusive.
        */
       private OnBoardingItem(@NonNull String title, @NonNull String text, @DrawableRes int imageId, float imagePosY)
       {
+         if (title == null)
+         {
+            throw new IllegalArgumentException("Onboarding page title must not be null");
+         }
+         if (text == null)
+         {
+            throw new IllegalArgumentException("Onboarding page text must not be null (page \"" + title + "\")");
+         }
+         if (imageId == 0)
+         {
+            throw new IllegalArgumentException("Onboarding page \"" + title + "\" has no image resource (imageId is 0)");
+         }
+         if (!isFraction(imagePosY))
+         {
+            throw new IllegalArgumentException("Onboarding page \"" + title + "\" has imagePosY " + imagePosY
+               + ", expected a value between 0 and 1");
+         }
          this.title = title;
          this.text = text;
          this.imageId = imageId;
          imagePosX = 0.5f;
          this.imagePosY = imagePosY;
       }
+
+      private static boolean isFraction(float value)
+      {
+         // NaN fails both comparisons, so it is rejected along with values outside the range.
+         return value >= 0.0f && value <= 1.0f;
+      }
    }
 
 
    /**
     * A state-saving pager adapter that reads the enclosing fragment's items list, so it depends on
-    * onCreateView having filled that list first.
+    * onCreateView having filled that list first. A page requested before then, or at a position
+    * outside the list, fails with a message naming the position and the page count.
     */
    private final class OnBoardingPagerAdapter extends FragmentStatePagerAdapter
    {
@@ -258,16 +284,28 @@
       @Override
       public final Fragment getItem(int position)
       {
+         if (items == null)
+         {
+            throw new IllegalStateException("Onboarding page " + position
+               + " requested before onCreateView built the page list");
+         }
+         if (position < 0 || position >= items.size())
+         {
+            throw new IndexOutOfBoundsException("No onboarding page at position " + position
+               + "; the pager has " + items.size() + " pages");
+         }
+         OnBoardingItem item = items.get(position);
+
          // Creates a new fragment on each call and passes the page data only through its arguments
          // bundle. The page's onCreate reads them back from that bundle.
          OnBoardingItemFragment frag = new OnBoardingItemFragment();
 
          Bundle args = new Bundle();
-         args.putInt("imageId", items.get(position).imageId);
-         args.putString("title", items.get(position).title);
-         args.putString("text", items.get(position).text);
-         args.putFloat("imagePosX", items.get(position).imagePosX);
-         args.putFloat("imagePosY", items.get(position).imagePosY);
+         args.putInt("imageId", item.imageId);
+         args.putString("title", item.title);
+         args.putString("text", item.text);
+         args.putFloat("imagePosX", item.imagePosX);
+         args.putFloat("imagePosY", item.imagePosY);
          frag.setArguments(args);
 
          return frag;
